The admin pending-complaints list has no way to narrow the rows. An admin looking for one flat, one requester or one status has to scroll through every complaint. The list should accept filter text and show only the complaints whose id, requester name, block, flat, email, description or status contain it, ignoring case. Empty text shows everything again. A filter must survive a data refresh. Tapping edit on a filtered row must still open the complaint that was tapped, not whichever complaint sits at that row number in the full list.

The adapter binds an ArrayList of Complain objects to rows of a ListView. Nothing in it can show less than the whole list. getCount returns mComplains.size(), getView binds mComplains.get(pos), and setData swaps in a new list reference and calls notifyDataSetChanged. The only way to narrow the rows today is for the hosting screen to build a sublist and hand it over through setData.

That workaround breaks the edit icon, and the cause lies in how the click position is worked out. The lambda ignores pos. It climbs three parents to a CardView, takes that card's parent as the ListView, and asks getPositionForView for the row's position. It then passes that number to onEditClick on the Context, cast to AdminPendingComplainFragment.ComplaintListListener.

That number is a row position in whatever list the adapter currently holds. The fragment builds the adapter with mAdminHomeActivity as context. It then probably resolves the position against its own full list of complaints. Once the visible list is a subset, the row position and the index in the full list no longer agree.

Here is an example. The full list holds A (id 101, status Pending), B (id 102, status Resolved) and C (id 103, status Pending). Today all three rows always show. If a caller passed only B through setData and the admin tapped its edit icon, getPositionForView would return 0, and a listener reading its own full list would open A.

Under the new lines, filtering on "resolved" shows only B. Tapping its edit icon reports 1, B's index in the full list. Filtering on "10" keeps all three rows because every id contains it. Filtering on "pend" keeps A and C, and tapping C reports 2 even though it is the second visible row.

Filtering belongs in the adapter, and the platform already has a shape for it. Implementing Filterable means a ListView with text filtering or a search field can drive the adapter through getFilter().filter(text), with no new public method to learn.

The adapter keeps two references. mAllComplains is the list it was given, and mComplains is what is shown. getCount and getView keep reading mComplains, so the binding code stays as it is.

Android's Filter runs performFiltering on a worker thread and publishResults on the main thread. I do not want the worker reading mAllComplains while setData may replace it on the main thread. A result computed from an old list could also be published after setData and overwrite the fresh one.

The complaint list is small, so performFiltering does no work. publishResults records the text in mFilterText and recomputes mComplains from the current mAllComplains on the main thread. All list access then stays on one thread, and the stale-result case cannot happen.

setData has to respect an active filter. Otherwise a refresh would quietly show every complaint while the search field still shows text. It therefore sets mAllComplains and then rebuilds mComplains through the same filterList helper, using mFilterText.

When the text is empty or only whitespace, filterList returns the given list itself. With no filter, setData behaves exactly as it does today: it keeps the caller's reference without copying it and redraws. The null rule in its comment still holds, and the comment now also describes reapplying the filter.

Matching lowercases both sides with Locale.getDefault() and checks contains on each of the seven fields the row shows. The getters' return types differ. The existing comment notes the id is numeric and goes through String.valueOf. To cover that, the matches helper takes an Object, skips nulls and compares String.valueOf(value), so a null name never matches the text "null". The query is trimmed so a stray trailing space from a search box does not empty the list.

The edit click now uses the Complain bound for that row, which the lambda captures, and looks up its index in mAllComplains by identity, not equals. Two complaints with equal fields therefore still resolve to the right one.

A tap can land after setData has replaced the list but before the row is rebound. The complaint may then be missing from the new list. In that case the index is -1 and the click is ignored, so the listener never gets a position that does not exist.

The view-tree climb goes away, along with the fragile casts through LinearLayout, CardView and ListView that its own comment warned about. The CardView, LinearLayout and ListView imports become unused and are removed. Filter, Filterable and java.util.Locale are added. The cast of mContext to the listener stays as it is, with its comment.

One behaviour a caller might notice is the number onEditClick receives. With no filter and no header views it equals the old getPositionForView result. If the ListView had header views, the old value counted them and the new one does not. I believe the pending-complaints screen adds none, but that still has to be checked. getItem now returns the visible Complain instead of null. That only gives callers more, and getItemId remains the plain position.

Tests should pin down several cases. Empty and whitespace text return every complaint in order. Matching ignores case and covers the numeric id as well as the status. setData while a filter is active shows only the matching entries of the new list. The edit callback receives the index in the full list, for example 2 for C under "pend". A complaint dropped by setData produces no callback.

@@ -1,21 +1,21 @@
 /*
  * Binds Complain records to ListView rows that show the complaint id, requester name, block, flat,
  * email, description and status. Rows are recycled through a ComplaintViewHolder stored as the
- * view's tag, and setData swaps the list and redraws. The edit icon works out its row position at
- * click time by climbing the view tree to the ListView. It then passes that position to the
+ * view's tag, and setData swaps the list and redraws. The adapter is Filterable: filter text keeps
+ * only complaints whose id, name, block, flat, email, description or status contain it, ignoring
+ * case. The edit icon reports the tapped complaint's index in the full, unfiltered list to the
  * Context as an AdminPendingComplainFragment.ComplaintListListener.
  */
 package com.zaltetec.zaltetec.admin.adapter;
 
 import android.content.Context;
-import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zaltetec.zaltetec.R;
@@ -23,23 +23,31 @@
 import com.zaltetec.zaltetec.model.Complain;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ComplaintListAdapter extends BaseAdapter {
+public class ComplaintListAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
+    // Every complaint handed to the adapter, and the subset currently shown.
+    private ArrayList<Complain> mAllComplains;
     private ArrayList<Complain> mComplains;
+    private String mFilterText = "";
+    private Filter mFilter;
 
     public ComplaintListAdapter(Context context, ArrayList<Complain> list) {
         mContext = context;
+        mAllComplains = list;
         mComplains = list;
     }
 
     /**
-     * Replaces the list reference without copying it. notifyDataSetChanged makes visible rows
-     * rebind against the new list, and the list must not be null because getCount reads its size.
+     * Replaces the full list reference without copying it and reapplies the current filter text,
+     * so with no filter the given list itself is shown. notifyDataSetChanged makes visible rows
+     * rebind against the result, and the list must not be null because it is read for its size.
      */
     public void setData(ArrayList<Complain> list) {
-        mComplains = list;
+        mAllComplains = list;
+        mComplains = filterList(list, mFilterText);
         notifyDataSetChanged();
     }
 
@@ -50,8 +58,8 @@
 
     @Override
     public Object getItem(int i) {
-        // Null for every position, and getItemId is the plain position.
-        return null;
+        // The complaint shown at this row, and getItemId is the plain position.
+        return mComplains.get(i);
     }
 
     @Override
@@ -94,16 +102,14 @@
         viewHolder.complaintDescription.setText(complains.getComplainDescription());
         viewHolder.complainStatus.setText(complains.getComplainStatus());
 
-        // A new lambda replaces the previous one on each bind. It ignores pos and asks the
-        // ListView for the row's position when tapped.
+        // A new lambda replaces the previous one on each bind. It reports the bound complaint's
+        // index in the full list, so a filtered row still resolves to the right record.
         viewHolder.complainEdit.setOnClickListener(view -> {
-            // This assumes the icon sits two levels inside a LinearLayout whose parent CardView is
-            // the row root placed directly in the ListView. getPositionForView then maps that
-            // CardView to its list position, and a different nesting throws ClassCastException.
-            CardView cardview = (CardView)((LinearLayout) ((View) view.getParent()).getParent()).getParent();
-            ListView listview = (ListView)cardview.getParent();
-
-            int itemPossition = listview.getPositionForView(cardview);
+            int itemPossition = indexInAllComplains(complains);
+            if (itemPossition < 0) {
+                // The complaint left the list through setData before this row was rebound.
+                return;
+            }
 
             // The cast throws ClassCastException unless the hosting context implements
             // ComplaintListListener.
@@ -112,6 +118,64 @@
         });
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ComplaintFilter();
+        }
+        return mFilter;
+    }
+
+    private int indexInAllComplains(Complain complain) {
+        for (int i = 0; i < mAllComplains.size(); i++) {
+            if (mAllComplains.get(i) == complain) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Blank text returns the given list itself; otherwise a new list of the matching complaints.
+    private static ArrayList<Complain> filterList(ArrayList<Complain> source, String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return source;
+        }
+        ArrayList<Complain> filtered = new ArrayList<>();
+        for (Complain complain : source) {
+            if (matches(complain.getComplainId(), needle)
+                    || matches(complain.getRequestorName(), needle)
+                    || matches(complain.getBlock_Name(), needle)
+                    || matches(complain.getFlatNumber(), needle)
+                    || matches(complain.getRequestorEmail(), needle)
+                    || matches(complain.getComplainDescription(), needle)
+                    || matches(complain.getComplainStatus(), needle)) {
+                filtered.add(complain);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean matches(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    // The list is small, so matching happens in publishResults on the main thread. That keeps
+    // every read of mAllComplains on the thread where setData replaces it.
+    private class ComplaintFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = constraint == null ? "" : constraint.toString();
+            mComplains = filterList(mAllComplains, mFilterText);
+            notifyDataSetChanged();
+        }
     }
 
     static class ComplaintViewHolder {
